In DossierTimeAxisViewModel, getTimeAxjsData does three jobs in one coroutine body: it reads the cached user, assembles the request and translates the result code. It also unwraps the same userinfo twice and assigns loadUpdateEntityStateLiveDataStatus in two branches that differ only in a bare 0 or -1. Those numbers are explained nowhere near the live data that the screen reads. Please simplify this so that the load sequence is easy to follow and the status values have a clear meaning. Behaviour must stay the same: same request, same status values, same order of steps and same exceptions.

getTimeAxjsData shows the loading view, reads the cached user, unwraps uuCode and account, builds a GetEntityStoreTimeAxjsRequestData, calls the repository, and finally turns err into a status inside the callback. The actual sequence is short: show loading, request, publish status, dismiss loading. It is hard to see because the request assembly takes up most of the coroutine body.

There are two small duplications in there. The expression userBean.userinfo!! is written once for uuCode and once for account, although both reads want the same object. The callback has an if/else whose branches both assign loadUpdateEntityStateLiveDataStatus.value and differ only in the number. On top of that, the string "0" in the comparison and the integer 0 in the assignment mean different things: the first is the result code that comes back in err, the second is what this class tells the screen. Nothing but a comment inside the callback separates them, and the declaration of the live data does not say which values to expect.

I move the request assembly into a private function, buildTimeAxjsRequest, which unwraps userinfo once and then reads uuCode and account from it. The callback becomes a single assignment with an if expression. The three literals become private constants in a companion object, ERR_NONE, STATUS_SUCCESS and STATUS_FAILURE, and a short KDoc on the live data names both status values with their numbers. An enum would express the status better, but loadUpdateEntityStateLiveDataStatus is a public MutableLiveData<Int>, and the activity probably compares its value with an integer, so the type has to stay Int.

Where the helper is called matters. DossierCacheUtil.getUserBean()!! currently runs inside viewModelScope.launch and after activity?.showLoading(). I therefore call buildTimeAxjsRequest at exactly that point, and not before the launch, where a missing user would throw straight into whoever calls getTimeAxjsData. DossierTimeAxisActivity calls that function on a view model it gets from viewModels(), so its signature also stays as it is, with no parameters.

The checks inside the helper keep their order: user bean, userinfo, uuCode, account. If a user is cached but account is null, the present lines show the loading view, get past uuCode and throw at account!!. The new lines do the same, one function call deeper. In that case the repository call is never reached, so the dismissLoading in its callback does not run either. That is a separate question of behaviour, and I leave it alone here.

For the status, take an err of "0": the present code enters the first branch and sets 0, and the new expression yields STATUS_SUCCESS, which is 0. With an err of "500" the present code sets -1, and the new expression yields STATUS_FAILURE, which is -1. A value such as "00" also still gives -1, because contentEquals compares the whole text. I keep the call directly on it.err instead of passing err into a helper, so I make no assumption about its declared type.

The comments have to move with the code. The remark about the !! operators belongs on the helper, and it should still say that the exception is raised inside the coroutine. The rule that only an exact "0" counts as success now sits on the live data's KDoc. The remark about timing, that the status is set at once and reaches the screen before the data does, stays in the callback, because it explains that particular assignment. The assignment also still comes before activity?.dismissLoading().

A test should pin down the two status results, 0 for "0" and -1 for any other code, and that dismissLoading follows the status. It should also check that the request carries account, uuCode, caseUid, projectId and systemId in that order. The order deserves a check because account and uuCode are probably both strings, so swapping them would still compile. Whether the repository and the cache can be replaced in a test still has to be checked.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 
 class DossierTimeAxisViewModel : ViewModel() {
+    companion object {
+        private const val ERR_NONE = "0"
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_FAILURE = -1
+    }
+
     //Activity
     var activity: DossierTimeAxisActivity? = null
 
@@ -34,35 +40,41 @@
 
     val loadUpdateEntityStateLiveData = MicroStateLiveData<Map<String, Any>>()
 
+    /**
+     * STATUS_SUCCESS (0) if err is exactly "0", STATUS_FAILURE (-1) for any other err.
+     */
     val  loadUpdateEntityStateLiveDataStatus = MutableLiveData<Int>()
 
     fun getTimeAxjsData(){
         this.viewModelScope.launch {
             activity?.showLoading()
-            // Each !! throws inside the coroutine if no user is cached or the userinfo, uuCode or
-            // account field is null.
-            val userBean = DossierCacheUtil.getUserBean()!!
-            val uuCode = userBean.userinfo!!.uuCode!!
-            val account = userBean.userinfo!!.account!!
-            val requestBean = GetEntityStoreTimeAxjsRequestData(
-                account,
-                uuCode,
-                caseUid,
-                projectId,
-                systemId
-            )
+            val requestBean = buildTimeAxjsRequest()
             mRepository.getEntityStoreTimeAxjs(requestBean,loadUpdateEntityStateLiveData){
-                // Only an err of exactly "0" gives status 0. Any other value gives -1. Set at once
-                // (this runs on the main thread), so it reaches the screen before the data does.
-                if(it.err.contentEquals("0")){
-                    loadUpdateEntityStateLiveDataStatus.value = 0
-                }else{
-                    loadUpdateEntityStateLiveDataStatus.value = -1
-                }
+                // Set at once (this runs on the main thread), so it reaches the screen before the
+                // data does.
+                loadUpdateEntityStateLiveDataStatus.value =
+                    if(it.err.contentEquals(ERR_NONE)) STATUS_SUCCESS else STATUS_FAILURE
                 activity?.dismissLoading()
             }
         }
     }
 
+    /**
+     * Called inside the coroutine, so each !! throws there if no user is cached or the userinfo,
+     * uuCode or account field is null.
+     */
+    private fun buildTimeAxjsRequest(): GetEntityStoreTimeAxjsRequestData {
+        val userinfo = DossierCacheUtil.getUserBean()!!.userinfo!!
+        val uuCode = userinfo.uuCode!!
+        val account = userinfo.account!!
+        return GetEntityStoreTimeAxjsRequestData(
+            account,
+            uuCode,
+            caseUid,
+            projectId,
+            systemId
+        )
+    }
+
 
 }
